The monitor's merge record holds a terminal and an operation short name, each meant to fit 16 bytes in Shift_JIS. Today the record offers only two outcomes for a longer name: with checking on, the whole name is refused, and with checking off, it is stored and handed back at full length. Code that needs a name for a 16-byte field has to do its own byte cutting.

Let callers read either short name shortened to the limit, never splitting a character. Existing setters and getters must keep their present results, exceptions and labels.

The two setters are the only places where the record knows anything about the 16-byte limit. Each one asks isCheck(), skips null, encodes the name with getBytes("SJIS") and compares the length with LEN_SNM. Anything longer becomes an OutOfRangeException. If isCheck() is false, none of that runs and the name goes into the field as it came.

The getters then return the field untouched. So a record filled without checking can give back a name of any length, and nothing on the record tells the reader so or helps it. A reader with a 16-byte field must know the encoding, the limit and the fact that a full-width character takes two bytes, and must then do the cutting itself. That knowledge belongs here, next to LEN_SNM.

I want a second reading of each name, getTermSNmCut and getUnyoSNmCut, which returns the name when it fits and otherwise its longest leading part that fits. The plain getters stay as they are. Changing them to cut silently would be shorter, but a caller that reads the full name today would lose the tail without any sign, and a copy made through getter and setter would lose data.

Cutting in the setters is the other obvious route, and I reject it for the same reason. FamMoniSime calls both setters, and it probably either relies on the exception or has checking off on purpose. In both cases the stored value and the refusal should remain what they are now. Cutting on read keeps the full name available and decides nothing on behalf of callers that do not ask.

The setters repeat the same check almost line for line and differ only in the label passed to the exception. The new reading needs the same question answered, whether this name fits, so a third and fourth copy would be the wrong direction. I move the question into one private method, isFitSNm, and let both setters and the cutting use it. The encoding name also gets one constant, ENC_SNM, so that the check and the cut cannot drift apart.

The setter behaviour has to survive that move exactly. At present an overlong name is signalled by throwing a bare Exception inside the try, and the surrounding catch turns it, or an encoding failure, into the OutOfRangeException. In the new form isFitSNm returns false for both cases and true for null, and the setter throws when isCheck() is true and the answer is false. The resource lookups keep their keys, TERMSNM for the terminal and LBL_UNYOSNM for the operation, and still happen only on failure. With isCheck() false the name is not encoded at all, as today.

For the cut itself, the tempting approach is to take the first 16 bytes of the encoded array and build a string from them. That goes wrong when byte 16 is the first half of a double-byte character, because the result then ends in a broken character. Cutting by character count is no better, since the width per character varies between one and two bytes. I therefore walk the name from the front, add up the encoded size of each character, and stop before the one that would pass the limit.

The walk goes by code point, using offsetByCodePoints, so a surrogate pair is never divided either. Shift_JIS has no state carried from one character to the next, so the sizes of the pieces add up to the size of the whole. A character the encoding cannot represent becomes a single question mark when encoded and counts as one byte, which is how the setters already count it. The returned string still contains the character itself; only its encoded form is replaced.

Take nine full-width characters, 18 bytes in Shift_JIS. With checking on, setTermSNm refuses them now and will go on refusing them. With checking off, getTermSNm returns all nine, before and after, while getTermSNmCut returns the first eight, which are exactly 16 bytes. A mixed name shows the boundary better: fifteen ASCII letters followed by one full-width character make 17 bytes, and the cut gives the fifteen letters, one byte under the limit, because half a character is not an option. "TERM01" is 6 bytes and comes back unchanged.

Null needs no separate branch in the getters. isFitSNm counts it as fitting, so the cut returns it as null, which matches what the plain getters give for a name never set. An empty name fits as well and comes back empty.

The awkward case is a runtime without the SJIS charset. The setters turn that into the range exception, and that stays. A getter has no such checked exception to declare, and returning the full name would break the promise that the result fits. I let the cut throw an IllegalStateException carrying the cause. It should practically never occur, but if it does, a clear failure is better than a name of unknown width.

Tests should pin the setters first: with checking on, 16 bytes accepted, 17 refused with the right label for each field, null accepted; with checking off, a long name stored and returned whole by the plain getter. For the new reading they should cover a name of exactly 16 bytes, the nine full-width characters, the fifteen letters plus one full-width character, a surrogate pair at the boundary, and null. Each cut result, encoded again, must be at most LEN_SNM bytes and must be a prefix of the stored name. The opening comment also needs a sentence on the new reading, since it describes the limit as something that applies only while checking is on.

@@ -1,8 +1,11 @@
 /*
  * Adds terminal and operation short names to the merge record, each limited to LEN_SNM (16) bytes
- * in Shift_JIS while isCheck() is true. Item setup and teardown defer to the parent.
+ * in Shift_JIS while isCheck() is true. The ...Cut() getters return the names shortened to that
+ * limit in any case. Item setup and teardown defer to the parent.
  */
 package vic.jft.monitor.info;
+
+import java.io.UnsupportedEncodingException;
 
 import vic.jft.db.info.FdiSMrgInfo;
 import vic.jft.db.info.OutOfRangeException;
@@ -19,6 +22,8 @@
     //定数
     //端末略称・運用略称
     public static final int LEN_SNM = 16;
+    //略称のバイト数を数える文字コード
+    private static final String ENC_SNM = "SJIS";
     /**
      * Both short names share the 16-byte limit LEN_SNM.
      */
@@ -47,19 +52,10 @@
 
         // Null passes. Example: "TERM01" is 6 bytes and fits, while nine full-width characters are
         // 18 bytes and fail.
-        if (isCheck()) {
-            if (name != null) {
-                try {
-                    byte[] bytes = name.getBytes("SJIS");
-                    if (bytes.length > LEN_SNM) {
-                        throw new Exception("");
-                    }
-                } catch (Exception e) {
-                    // Encoding failures and overlong names both surface as this exception, with
-                    // the terminal table's label.
-                    throw new OutOfRangeException(FrRes.getValue("db.FdJFTTermTable", "TERMSNM"));
-                }
-            }
+        if (isCheck() && !isFitSNm(name)) {
+            // Encoding failures and overlong names both surface as this exception, with
+            // the terminal table's label.
+            throw new OutOfRangeException(FrRes.getValue("db.FdJFTTermTable", "TERMSNM"));
         }
         termSNm = name;
     }
@@ -73,6 +69,15 @@
         return termSNm;
     }
 
+    /**
+     * 端末略称をLEN_SNMバイト以内に切り詰めて取得します.
+     *
+     * @return 切り詰めた略称
+     */
+    public String getTermSNmCut() {
+        return cutSNm(termSNm);
+    }
+
 
     /**
      * 運用略称をセットします.
@@ -82,19 +87,10 @@
      */
     public void setUnyoSNm(final String name) throws OutOfRangeException {
 
-        if (isCheck()) {
-            if (name != null) {
-                try {
-                    byte[] bytes = name.getBytes("SJIS");
-                    if (bytes.length > LEN_SNM) {
-                        throw new Exception("");
-                    }
-                } catch (Exception e) {
-                    // The label comes from the monitor bundle rather than a table bundle, unlike
-                    // in setTermSNm.
-                    throw new OutOfRangeException(FrRes.getValue("monitor.LocalStrings","LBL_UNYOSNM"));
-                }
-            }
+        if (isCheck() && !isFitSNm(name)) {
+            // The label comes from the monitor bundle rather than a table bundle, unlike
+            // in setTermSNm.
+            throw new OutOfRangeException(FrRes.getValue("monitor.LocalStrings","LBL_UNYOSNM"));
         }
         unyoSNm = name;
     }
@@ -106,6 +102,46 @@
      */
     public String getUnyoSNm() {
         return unyoSNm;
+    }
+
+    /**
+     * 運用略称をLEN_SNMバイト以内に切り詰めて取得します.
+     *
+     * @return 切り詰めた略称
+     */
+    public String getUnyoSNmCut() {
+        return cutSNm(unyoSNm);
+    }
+
+    // Null fits. A name that cannot be encoded does not.
+    private static boolean isFitSNm(final String name) {
+        try {
+            return name == null || name.getBytes(ENC_SNM).length <= LEN_SNM;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
+    // Returns the longest leading part that fits, never splitting a character.
+    private static String cutSNm(final String name) {
+        if (isFitSNm(name)) {
+            return name;
+        }
+        int end = 0;
+        int size = 0;
+        try {
+            while (end < name.length()) {
+                int next = name.offsetByCodePoints(end, 1);
+                size += name.substring(end, next).getBytes(ENC_SNM).length;
+                if (size > LEN_SNM) {
+                    break;
+                }
+                end = next;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return name.substring(0, end);
     }
 
 
